The phrases page assumes every loaded phrase is complete. A null entry in the loaded list crashes the page as soon as its row is drawn. A phrase with a blank title shows an empty bold line, and tapping it runs a pointless lookup. A phrase with no meanings still reserves a blank line under its title.

The phrases list should skip entries that have nothing to show or look up. Rows should leave out a blank title or blank meanings. The phrasal-verbs page shares the row builder, so it should get the same row behaviour without crashing.

The constructor loads the phrases with DictionaryDatabase.getPhrases and hands them to PhraseAdapter. The only guard is the comment-backed conversion of a null load into an empty ArrayList. Nothing looks inside the list. Every element goes to the adapter as it is, and every tap passes whatever parent.getItemAtPosition returns straight into openPhrase.

In getView the adapter takes getItem(position) and immediately calls p.getTitle(). A null element in the loaded list is therefore a NullPointerException while the ListView lays out its rows. The page fails as it opens, not only when a user touches that row. The same is true of a tap: openPhrase calls phrase.getTitle() with no check.

The softer cases do not crash but look wrong. Take a phrase whose title is "break a leg" and whose subtitle is null. Today the title is drawn in bold. The subtitle TextView gets setText(null), which shows nothing but still reserves a line of text height inside the 8 dp vertical padding, so the row has a visible empty gap. Take a phrase whose title is "  " and whose subtitle is "good luck". Today that row shows an empty bold line above the meaning. A tap sends "  " to DictionaryDatabase.getPhrase, which presumably finds nothing, so the tap silently does nothing after a wasted query.

I want two layers. This page can decide what belongs in its own list. The shared adapter has to cope with whatever any caller hands it. The phrasal-verbs page builds its rows through PhrasesPanel.PhraseAdapter with its own list of verbs, and I should not assume that list is any cleaner. Filtering only in this page's constructor would leave that page exposed to the same crash. Hardening only the adapter would leave this page with tappable rows that can never open anything.

For this page, a private static usablePhrases builds a fresh list from the load. It skips null entries and entries whose title is blank, and it still turns a null load into an empty list. That keeps the existing promise that the adapter always gets a list. A phrase with a blank title is useless here in particular, because the title is exactly what openPhrase looks up. I copy into a new list rather than removing from the loaded one. The constructor owns nothing else about that list, so copying costs nothing and avoids mutating a result that DictionaryDatabase might conceivably hand out again.

openPhrase also gets an early return for a null phrase or a blank title. After the filter this page should never reach it. The adapter is public, though, and an empty row can still be tapped if it appears. The guard sits beside the existing "no entry, no action" return and has the same meaning: there is nothing to open. I deliberately do not trim the title before the lookup. Stored titles might carry whitespace that the database key relies on, and a trimmed lookup could miss an entry that is found today.

In the adapter, I move the getItem call to the top of getView, before any views are built. If the item is null, or both its title and its meanings are blank, the row becomes a plain new View(context). Inside a ListView it should get wrap-content height and, having no content or background, measure to zero. I prefer that to a padded LinearLayout with nothing in it, which would be a 16 dp blank stripe. Returning a different view type is harmless here because getView never reuses convertView.

When the row does have content, each part is added only when it is not blank. The title block keeps its size, colour and bold typeface. The meanings block keeps the font size minus 3 and the theme colour. Both are only wrapped in a condition, and I keep their comment with them. So "break a leg" with null meanings becomes a single bold line with normal padding. A phrase with a blank title and real meanings on the phrasal-verbs page shows just the meanings rather than an empty bold line. This is another difference that page will notice: rows whose meanings are empty lose the trailing blank line they have today.

Blankness needs one definition used everywhere. I add a private static isBlank on the outer class that treats null and whitespace-only text as blank. The nested static adapter can call it directly. I let it take a CharSequence and call toString before trimming. The title is passed to TextView.setText and to getPhrase, so it is certainly text. I would rather not depend on whether Phrase returns String or some other CharSequence for its subtitle, and a String argument fits a CharSequence parameter anyway.

Comments need to follow the behaviour. The constructor comment about the null load grows to mention the dropped entries. The adapter's javadoc says each part of a row is left out when blank. The file header gains a sentence saying missing and untitled phrases are skipped and rows drop blank parts, so its summary of the page stays true. The adapter's constructor and its super call with resource id 0 do not change. The phrasal-verbs call site compiles as before and gets the same adapter type.

A test should pin down several cases. A load that is null gives an empty list. A load of [null, "  " with meanings, "break a leg" with null meanings] gives a list holding only "break a leg". Its row contains exactly one TextView, which is bold and reads "break a leg". Given directly a list containing null, the adapter returns a view with zero measured height instead of throwing. A phrase whose title and subtitle are both whitespace gets the same empty view. Calling openPhrase with null or with a blank title must not reach DictionaryDatabase.getPhrase, and must not create the ResultActionLayout.

@@ -4,6 +4,8 @@
  * PhraseAdapter. A tap looks the phrase up between the foreign and native languages and passes the
  * result to one ResultActionLayout, which is created on first use and reused afterwards.
  * PhraseAdapter is public and static, so the phrasal-verbs page can build its rows the same way.
+ * Missing phrases and phrases with a blank title are left out of this page's list, and a row
+ * leaves out a blank title or blank meanings instead of showing an empty line.
  */
 package grammar;
 
@@ -46,8 +48,10 @@
 
         ListView listView = new ListView(appContext);
         listView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A null load becomes an empty list, so the adapter always gets a list.
-        listView.setAdapter(new PhraseAdapter(appContext, phrases != null ? phrases : new ArrayList<Phrase>()));
+        // A null load becomes an empty list, so the adapter always gets a list. Null phrases and
+        // phrases with a blank title are dropped, since such a row has nothing to show and a tap
+        // would have nothing to look up.
+        listView.setAdapter(new PhraseAdapter(appContext, usablePhrases(phrases)));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,6 +62,8 @@
     }
 
     private void openPhrase(Phrase phrase) {
+        // A tap on an empty row, or on a phrase whose title is blank, has nothing to look up.
+        if (phrase == null || isBlank(phrase.getTitle())) return;
         LookupResult result = DictionaryDatabase.getPhrase(appContext, phrase.getTitle(), getAdSettings().getForeignLanguage(), getAdSettings().getNativeLanguage());
         // A phrase without an entry makes the tap do nothing.
         if (result == null) return;
@@ -65,7 +71,23 @@
         entryDialog.onResultClicked(getBodyPanel(), result);
     }
 
-    /** Rows of a phrase (bold) over its meanings; page 6 lists its phrasal verbs with it too. */
+    /**
+     * Copies the loaded phrases without null entries and without phrases whose title is blank.
+     * A null load gives an empty list.
+     */
+    private static ArrayList<Phrase> usablePhrases(ArrayList<Phrase> phrases) {
+        ArrayList<Phrase> usable = new ArrayList<Phrase>();
+        if (phrases == null) return usable;
+        for (Phrase phrase : phrases) {
+            if (phrase != null && !isBlank(phrase.getTitle())) usable.add(phrase);
+        }
+        return usable;
+    }
+
+    /**
+     * Rows of a phrase (bold) over its meanings, each part left out when blank; page 6 lists its
+     * phrasal verbs with it too.
+     */
     public static class PhraseAdapter extends ArrayAdapter<Phrase> {
         public PhraseAdapter(Context context, ArrayList<Phrase> items) {
             // Resource id 0 is passed because getView builds each row itself and never inflates a
@@ -76,29 +98,44 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Context context = getContext();
+            Phrase p = getItem(position);
+            // A null phrase, or one with neither a title nor meanings, gets an empty view of no
+            // height rather than a padded blank row.
+            if (p == null || (isBlank(p.getTitle()) && isBlank(p.getSubtitle()))) {
+                return new View(context);
+            }
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.VERTICAL);
             int pad = DensityUtils.dpToPx(context, 8);
             // Horizontal padding is twice the vertical padding: 16 dp at the sides and 8 dp above
             // and below.
             row.setPadding(2 * pad, pad, 2 * pad, pad);
-            Phrase p = getItem(position);
 
-            TextView title = new TextView(context);
-            title.setTextSize(AppSettings.getFontSize());
-            title.setTextColor(AppSettings.getFontColor());
-            title.setTypeface(null, Typeface.BOLD);
-            title.setText(p.getTitle());
-            row.addView(title);
+            // A blank title or blank meanings are left out instead of taking an empty line.
+            if (!isBlank(p.getTitle())) {
+                TextView title = new TextView(context);
+                title.setTextSize(AppSettings.getFontSize());
+                title.setTextColor(AppSettings.getFontColor());
+                title.setTypeface(null, Typeface.BOLD);
+                title.setText(p.getTitle());
+                row.addView(title);
+            }
 
-            TextView subtitle = new TextView(context);
-            // Meanings are three text-size units smaller than the title and use the theme colour
-            // rather than the font colour.
-            subtitle.setTextSize(AppSettings.getFontSize() - 3);
-            subtitle.setTextColor(AppSettings.getThemeColor());
-            subtitle.setText(p.getSubtitle());
-            row.addView(subtitle);
+            if (!isBlank(p.getSubtitle())) {
+                TextView subtitle = new TextView(context);
+                // Meanings are three text-size units smaller than the title and use the theme
+                // colour rather than the font colour.
+                subtitle.setTextSize(AppSettings.getFontSize() - 3);
+                subtitle.setTextColor(AppSettings.getThemeColor());
+                subtitle.setText(p.getSubtitle());
+                row.addView(subtitle);
+            }
             return row;
         }
     }
+
+    /** True for a null text and for one made only of whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
